When navigation starts while an earlier service is still sending reroute targets, the start state handler asks the render engine to stop once and then waits. If the old service keeps reporting, every further reroute target is ignored, so a stop that had no effect is never followed by another and startup can wait indefinitely.

Let whoever creates the handler choose how many such targets may arrive before the engine is asked to stop again, and again after each further run of that many. A negative number should be rejected. Handlers created as they are today must still ask only once.

The stage that concerns me is WAIT_FOR_OLD_SERVICE_STOP. The handler enters it when the first target it sees counts as a reroute, which it takes to mean that an earlier service is still alive. On the way in it logs a StartupErrorReport and calls fragment.renderEngine.stop(false). From then on the stage has only one way out, which is a target with neither a reroutePlan nor a rerouteInfo.

The weakness is what happens in between. Inside that stage the only branch is the one for a target that is not a reroute. A reroute target falls through to the break, and nothing at all is done with it. If the single stop request was lost, or came at a moment when it could not take effect, the handler has clear evidence of that, because stale targets keep arriving, yet it never acts on it. The user would then probably be left on a navigation screen that does not get as far as the permission request.

What I want is for that evidence to count. After a chosen number of reroute targets in the waiting stage the handler repeats the same stop call, and then begins counting afresh. It stays in the same stage while doing so, since only a plain target shows that the old service is out of the way. Moving on by force after a limit would be tempting, but it would let startup proceed while the old service is still reporting, which is exactly what this stage exists to prevent.

I count targets and do not measure time. The handler runs only when an event arrives, so a timeout would need a timer of its own, a way to cancel it and a decision about which thread it fires on. A count needs none of that, and it follows the symptom directly: when the old service falls silent there is nothing to count. The price is that the interval between two stop requests depends on how often the service reports, which I accept.

The number has to be an option and not a fixed value. A few reroute targets may already be on their way when the first stop is requested, and those do not mean that it failed. How many to tolerate is a judgement for whoever creates the handler, so it becomes a fourth constructor argument. The three-argument constructor stays and passes NEVER_REPEAT_STOP, which is 0, so anything built that way asks once, as now. Nothing uses the repeat until some creator passes a positive number; choosing that number for the fragment is a separate decision.

Take a limit of 3 and this sequence: a reroute target as the first event, three more reroute targets, then a plain one. Under the present lines the first target triggers one stop, the next three do nothing, and the plain one moves the stage to WAIT_FOR_PREREQUISITE_DIALOGS and requests permission. Under the new lines the first target triggers a stop with the count at 0, the next two raise it to 1 and 2, the third reaches 3, triggers a second stop and puts the count back to 0, and the plain target then behaves as before. That is two stop requests where there was one.

With the same limit and seven reroute targets after the first, the repeats come on the third and the sixth, and the seventh leaves the count at 1. With a limit of 1 every further reroute target repeats the request. With 0 the helper returns false before it touches the count, so the same seven targets lead to no repeat, which matches what happens now.

The count lives in the handler, next to the limit. The alternative is startHolder, which already carries the stage, but the limit belongs to the handler and no other class needs the count, so spreading it over two objects gains nothing. A consequence is that a newly created handler starts counting from zero even if the fragment is already in the waiting stage. At worst that delays a repeat by fewer targets than one full run, which seems harmless.

The count also has to start over when the stage is entered. One handler could see its fragment go through the first-event stage a second time, and a leftover from the earlier wait would make the first repeat come too soon. So I set staleTargetCount to 0 right where the first stop is requested. The field then means one thing throughout: reroute targets received in this stage since the engine was last asked to stop.

No locking is needed as far as I can judge. The constructor takes the thread on which the event is handled, and the count is read and written only during handling, so a plain int should do. That rests on events for one handler being delivered one at a time on that thread, which is probably the case given how the stage itself is updated without any synchronisation.

One thing still has to be checked before a creator passes a positive number: that calling stop(false) on an engine that has already been asked to stop is harmless. I keep the argument the same as in the first request, so the repeat is the same call and no stronger measure. I leave the StartupErrorReport out of the repeat, because the odd start has already been reported once and a report for every run of targets would only add noise.

A negative limit has no sensible meaning, and treating it quietly as 0 would hide a mistake, so the new constructor throws IllegalArgumentException with the value in its message. This cannot affect the existing constructor, which always passes 0. The comment in the waiting stage, which says that further reroute targets leave the stage as it is, stays true, but I extend it to mention the repeated stop, and the overview at the top of the source gets a sentence for the same reason.

Tests should pin down the number of stop calls for given sequences: one for any number of reroute targets with the three-argument constructor, two for the sequence above with a limit of 3, and one when only two reroute targets follow the first. They should also check that the stage remains WAIT_FOR_OLD_SERVICE_STOP after a repeat, that a plain target still ends the wait and requests permission without a further stop, and that a second pass through the first-event stage starts its count at 0. A last case covers the exception for -1.

@@ -3,7 +3,9 @@
  * the fragment carried as this event's payload. A target counts as a reroute when it has a
  * reroutePlan or rerouteInfo. Such a target on the first event moves the stage to
  * WAIT_FOR_OLD_SERVICE_STOP, logs a StartupErrorReport and stops the render engine; a plain target
- * moves straight to the permission stage instead. In WAIT_FOR_SERVICE_START, a reroute target
+ * moves straight to the permission stage instead. While the old service keeps sending reroute
+ * targets, the stop can be repeated after every so many of them, if the creator of the handler
+ * asks for that. In WAIT_FOR_SERVICE_START, a reroute target
  * finishes startup by posting a NavigationStartRunnable to the UI thread.
  */
 package com.google.android.apps.gmm.navigation.ui.controller;
@@ -22,7 +24,22 @@
  */
 public final class NavigationStartStateHandler<T> extends TypedEvent<T> {
 
+    /** Value of {@link #staleTargetsPerStop} with which the stop is requested only once. */
+    private static final int NEVER_REPEAT_STOP = 0;
+
     private final int reserved;
+
+    /**
+     * Number of reroute targets received in WAIT_FOR_OLD_SERVICE_STOP after which the render engine
+     * is asked to stop again, or {@link #NEVER_REPEAT_STOP}.
+     */
+    private final int staleTargetsPerStop;
+
+    /**
+     * Reroute targets received in WAIT_FOR_OLD_SERVICE_STOP since the render engine was last asked
+     * to stop. Only touched while an event is handled.
+     */
+    private int staleTargetCount;
 
     /**
      * Constructor.
@@ -32,8 +49,28 @@
      * @param executorIndex thread on which the event is handled
      */
     NavigationStartStateHandler(Class<?> kindIndex, T info, ThreadType executorIndex) {
+        this(kindIndex, info, executorIndex, NEVER_REPEAT_STOP);
+    }
+
+    /**
+     * Constructor for a handler that can repeat the stop request while the old service lives on.
+     *
+     * @param kindIndex the event class
+     * @param info navigation fragment
+     * @param executorIndex thread on which the event is handled
+     * @param staleTargetsPerStop number of reroute targets received while waiting for the old
+     *     service to stop after which the render engine is asked to stop again; 0 asks only once
+     * @throws IllegalArgumentException if {@code staleTargetsPerStop} is negative
+     */
+    NavigationStartStateHandler(
+        Class<?> kindIndex, T info, ThreadType executorIndex, int staleTargetsPerStop) {
         super(kindIndex, info, executorIndex);
+        if (staleTargetsPerStop < 0) {
+            throw new IllegalArgumentException(
+                "staleTargetsPerStop must not be negative: " + staleTargetsPerStop);
+        }
         reserved = 0;
+        this.staleTargetsPerStop = staleTargetsPerStop;
     }
 
     @Override
@@ -53,6 +90,9 @@
                         throw new IllegalStateException();
                     }
                     Logger.logException(new StartupErrorReport(nav));
+                    // This is the first stop request of a new wait, so targets counted in an
+                    // earlier wait no longer matter.
+                    staleTargetCount = 0;
                     fragment.renderEngine.stop(false);
                 } else {
                     fragment.startHolder.state =
@@ -69,7 +109,8 @@
             case WAIT_FOR_OLD_SERVICE_STOP:
                 isReroute = (nav.reroutePlan != null) || (nav.rerouteInfo != null);
                 // Only the first non-reroute target ends the wait; further reroute targets leave
-                // the stage as it is.
+                // the stage as it is, but enough of them can cause the stop to be requested
+                // again.
                 if (!isReroute) {
                     fragment.startHolder.state =
                         NavigationStartState.WAIT_FOR_PREREQUISITE_DIALOGS;
@@ -78,6 +119,10 @@
                         throw new IllegalStateException();
                     }
                     fragment.permissionController.requestPermission(false);
+                } else if (countStaleTarget()) {
+                    // The old service has outlasted the last stop request by the chosen number of
+                    // targets, so the request is repeated. The error report is not logged again.
+                    fragment.renderEngine.stop(false);
                 }
                 break;
             case WAIT_FOR_PREREQUISITE_DIALOGS:
@@ -127,4 +172,22 @@
                 break;
         }
     }
+
+    /**
+     * Counts a reroute target received while waiting for the old service to stop. The count starts
+     * over each time this method returns true.
+     *
+     * @return whether the render engine should be asked to stop again
+     */
+    private boolean countStaleTarget() {
+        if (staleTargetsPerStop == NEVER_REPEAT_STOP) {
+            return false;
+        }
+        staleTargetCount++;
+        if (staleTargetCount < staleTargetsPerStop) {
+            return false;
+        }
+        staleTargetCount = 0;
+        return true;
+    }
 }
